The login tests step through validation messages with a shared helper that can only press the submit button and only compares the message. A screen that shows the right message but moves on anyway still satisfies a step, and the send-code button has to be tested by hand-written taps. The field checks on the login screens are also only tried while the agreement box is unticked. I want the step-by-step checks to work for other buttons, to confirm that a refused login leaves the user logged out on the same screen, and to cover ticked-box mistakes too. Existing users of the helper must keep working unchanged.

The `checks` helper is the backbone of the validation tests here. For each step it types an optional edit, taps `R.id.btn_submit` and compares `toast()` with the expected text. That is all it looks at, and the button is fixed inside the loop. Both limits show in the tests that use it, and in one that cannot.

The one that cannot is `smsCodeNeedsAValidPhone`. It does what `checks` does, tap then compare then type then tap, but the button is `R.id.tv_send`, so the steps are written out by hand. It also tries only one malformed number, "12345678901", and looks for the captcha dialog once, after the last step. The pattern is the same; only the button and the condition after the tap differ, so those two things are what the helper should accept.

The second limit is about what a matching toast proves. Suppose the password screen gets "ab", shows "请输入正确的密码" and opens the home screen regardless. Under the present lines the step compares two equal strings and is satisfied. The refusal was the point of the step, and nothing in the step asks whether it happened. With a condition run after every tap, the same input finds a queued activity at that very step and fails there, rather than somewhere further down the test.

I therefore give `checks` two optional parameters after the vararg: `button`, which defaults to `R.id.btn_submit`, and `afterEach`, a block with the activity as receiver that defaults to doing nothing. Because they follow a vararg, they can only be given by name or as a trailing block, so a call that lists only steps still means what it means now. That matters because the register, password-finding and captcha tests extend the same base class, and some of them probably call `checks` too.

I considered putting the logged-out condition straight into `checks` for everyone. It would be shorter, but it would impose a new demand on screens whose tests I have not examined; a step elsewhere might legitimately run with an intent still queued, or with a token already saved. Making it opt-in costs one short block at each call and keeps other results as they are. A second helper just for the send button would be the other route, but it would repeat the loop and drift from it.

The condition itself becomes a small function, `notLoggedIn`, next to `opened`. It expects the screen not to be finishing, no started activity waiting, and an empty token. I use `peekNextStartedActivity` rather than the consuming call, in line with how `opened` waits, so the check never eats an intent that a later line wants to read. The token part is the assertion the wrong-password case already makes, so that case can call the function and keep its token check while gaining the other two.

There is one trap in letting steps repeat. Once I try two malformed numbers in a row, both steps expect "请输入正确的手机号". If the first tap shows that text and the second shows nothing, a `toast()` that reports the latest toast would still return the right string, left over from the first. Whether `toast()` forgets what it has reported has to be checked, but the helper need not depend on it. Calling `ShadowToast.reset()` at the start of each step means any text found after the tap was shown during that step.

With that in place the send test becomes a single `checks` call per screen with `button = R.id.tv_send`. Its steps are the empty field, "1380000" and "12345678901". The first expects "请输入手机号" and the other two "请输入正确的手机号". The short number is already treated as malformed by the password login's own check, and I expect the send button to judge it the same way, since a number of the full length with a bad prefix is refused there.

After each of those steps the block asserts that no `imageCodeDialog` exists, so a dialog opened by the empty field is caught at the empty field. I also compare the label of `tv_send` with the one read at the start, require the button to stay enabled, and compare the number of outbox entries before and after. Together they say that a refused tap neither begins the countdown nor gets a code sent. I count entries instead of demanding an empty outbox, so the test does not care what was there earlier.

The remaining gap is the agreement box. In the password test the steps with "1380000", "ab" and "wrong123" all run before `iv_check_box` is tapped, and the SMS test likewise checks an empty code and "123" first and ticks afterwards. A screen that looked at its fields only while the box was unticked would satisfy every one of those steps. Users who tick first and mistype later are quite ordinary, so that path deserves its own steps.

For the password screen I add a test that starts from a valid phone, a valid password and a ticked box, then spoils one field at a time. An empty phone must give "请输入手机号" and "1380000" must give "请输入正确的手机号". The phone is then put right before the password is spoilt, because a step carries one edit and the phone is checked ahead of the password. An empty password must give "请输入密码" and "ab" must give "请输入正确的密码".

That test finishes by retyping the good password and submitting, which must open the home screen with a token the store accepts. Without that ending the refusals could come from a screen that never lets anybody in once a field has been wrong. It also shows that no earlier refused tap left an intent for a screen other than home in the queue, since `opened` would read that one first.

The SMS test gets the same treatment in place, because reaching a real code takes the whole captcha flow and repeating it in a separate test buys nothing. After the tick, an empty code must still give "请输入验证码" and "123" must give "请输入正确的验证码". The existing wrong six-digit code follows, and after "验证码错误" I add `notLoggedIn`, which brings that case level with the wrong-password one; today it asserts only the message.

One limit is worth being honest about. `afterEach` runs directly after the toast is read, so it catches a screen that moves on at once, but not one that sends a request in the background and navigates when the reply lands. Waiting a fixed time after every step would slow each test for a weak guarantee, so I leave that out. The cases that do reach the server wait for its message first, and there the condition is checked after the reply has had its effect on the screen.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers and tests for the agreement dialog, password login and SMS login
  * screens. LoginScreens marks the agreement accepted before every test. It checks validation
- * toasts step by step, reads SMS codes from the server store's outbox, waits for started
- * activities and follows clickable links. LoginTest drives each screen through its failure
- * messages and then a successful login, which must open Home and store a token the store accepts.
+ * toasts step by step through a chosen button, reads SMS codes from the server store's outbox,
+ * waits for started activities and follows clickable links. LoginTest drives each screen through
+ * its failure messages, which must leave the user logged out on the same screen, and then a
+ * successful login, which must open Home and store a token the store accepts.
  * Where a result depends on a server reply, the tests poll with waitFor.
  */
 package cn.veldevia.yuyue.login
@@ -48,14 +49,25 @@
     @Before
     fun agreed() = MMKVUtil.saveIsShowAgree(true)
 
-    /** Taps btn_submit after each edit and expects the given toast. */
-    fun Activity.checks(vararg steps: Pair<Pair<Int, String>?, String>) {
+    /**
+     * Taps [button] after each edit and expects the given toast, then runs [afterEach] on the
+     * screen to check what the refused tap must have left alone.
+     */
+    fun Activity.checks(
+        vararg steps: Pair<Pair<Int, String>?, String>,
+        button: Int = R.id.btn_submit,
+        afterEach: Activity.() -> Unit = {}
+    ) {
         // Steps are cumulative. Text typed in one step stays for the next, so the order must
         // follow the screen's own validation order. A null edit submits the fields as they are.
         for ((edit, expected) in steps) {
+            // Neighbouring steps may expect the same text, so the toast of an earlier step must
+            // not answer for a tap that shows none.
+            ShadowToast.reset()
             edit?.let { type(it.first, it.second) }
-            tap(R.id.btn_submit)
+            tap(button)
             assertEquals(expected, toast())
+            afterEach()
         }
     }
 
@@ -65,6 +77,14 @@
         // code wins over older ones, and the code is the last space-separated token.
         waitFor { store.outbox().any { it.startsWith("[sms] $phone $type ") } }
         return store.outbox().last { it.startsWith("[sms] $phone $type ") }.substringAfterLast(' ')
+    }
+
+    /** Expects the screen to be still open, with no started activity waiting and no token saved. */
+    fun Activity.notLoggedIn() {
+        assertFalse(isFinishing)
+        // Only peeks, so that an intent is never taken away from a later call of opened.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertTrue(MMKVUtil.getToken().isNullOrEmpty())
     }
 
     /** Waits until [from] starts an activity and returns its class name (the intent is consumed). */
@@ -148,12 +168,12 @@
             (R.id.ed_phone to "1380000") to "请输入正确的手机号",
             (R.id.ed_phone to PHONE) to "请输入密码",
             (R.id.ed_password to "ab") to "请输入正确的密码",
-            (R.id.ed_password to "wrong123") to "你尚未勾选同意隐私保护政策")
+            (R.id.ed_password to "wrong123") to "你尚未勾选同意隐私保护政策") { notLoggedIn() }
         login.tap(R.id.iv_check_box)
         login.tap(R.id.btn_submit)
         // The server rejects the wrong password, and no token is saved.
         waitFor { toast() == "密码错误" }
-        assertTrue(MMKVUtil.getToken().isNullOrEmpty())
+        login.notLoggedIn()
 
         val pwd = login.findViewById<EditText>(R.id.ed_password)
         // The eye icon toggles the field between shown and masked.
@@ -171,17 +191,48 @@
     }
 
     @Test
+    fun passwordLoginStillChecksTheFieldsOnceTheBoxIsTicked() {
+        val login = start(LoginPwdActivity::class.java).get()
+        login.type(R.id.ed_phone, PHONE)
+        login.type(R.id.ed_password, PASSWORD)
+        login.tap(R.id.iv_check_box)
+        // Everything is in order at this point, so each step spoils one field and must get the
+        // toast of that field, although the agreement is ticked.
+        login.checks(
+            (R.id.ed_phone to "") to "请输入手机号",
+            (R.id.ed_phone to "1380000") to "请输入正确的手机号") { notLoggedIn() }
+        // The phone is checked first, so it is put right before the password is spoilt.
+        login.type(R.id.ed_phone, PHONE)
+        login.checks(
+            (R.id.ed_password to "") to "请输入密码",
+            (R.id.ed_password to "ab") to "请输入正确的密码") { notLoggedIn() }
+
+        // With both fields mended, the same button logs in.
+        login.type(R.id.ed_password, PASSWORD)
+        login.tap(R.id.btn_submit)
+        assertEquals(HomeActivity::class.java.name, opened(login))
+        assertTrue(store.isTokenValid(MMKVUtil.getToken()))
+    }
+
+    @Test
     fun smsCodeNeedsAValidPhone() {
-        // Both screens share the send checks. A number in the wrong format must toast and must not
-        // open the captcha dialog.
+        // Both screens share the send checks. A missing number or one in the wrong format must
+        // toast and must not open the captcha dialog, start the countdown or get a code sent.
         for (cls in listOf(LoginPhoneActivity::class.java, RegisterActivity::class.java)) {
             val a = start(cls).get()
-            a.tap(R.id.tv_send)
-            assertEquals("请输入手机号", toast())
-            a.type(R.id.ed_phone, "12345678901")
-            a.tap(R.id.tv_send)
-            assertEquals("请输入正确的手机号", toast())
-            assertNull(a.supportFragmentManager.findFragmentByTag("imageCodeDialog"))
+            val label = a.text(R.id.tv_send)
+            val sent = store.outbox().count()
+            a.checks(
+                null to "请输入手机号",
+                (R.id.ed_phone to "1380000") to "请输入正确的手机号",
+                (R.id.ed_phone to "12345678901") to "请输入正确的手机号",
+                button = R.id.tv_send) {
+                assertNull(a.supportFragmentManager.findFragmentByTag("imageCodeDialog"))
+                assertTrue(a.findViewById<View>(R.id.tv_send).isEnabled)
+                assertEquals(label, a.text(R.id.tv_send))
+                assertEquals(sent, store.outbox().count())
+                notLoggedIn()
+            }
         }
     }
 
@@ -205,12 +256,17 @@
         a.checks(
             null to "请输入验证码",
             (R.id.ed_code to "123") to "请输入正确的验证码",
-            (R.id.ed_code to code) to "你尚未勾选同意隐私保护政策")
+            (R.id.ed_code to code) to "你尚未勾选同意隐私保护政策") { notLoggedIn() }
         a.tap(R.id.iv_check_box)
+        // The code is still checked once the agreement is ticked.
+        a.checks(
+            (R.id.ed_code to "") to "请输入验证码",
+            (R.id.ed_code to "123") to "请输入正确的验证码") { notLoggedIn() }
         // Chooses a six-digit code that cannot equal the real one.
         a.type(R.id.ed_code, if (code == "111111") "222222" else "111111")
         a.tap(R.id.btn_submit)
         waitFor { toast() == "验证码错误" }
+        a.notLoggedIn()
 
         a.type(R.id.ed_code, code)
         a.tap(R.id.btn_submit)
